The emptiness helpers claim to cover char sequences and arrays, but the coverage has holes. There is no non-empty check for a char sequence, so text is the one kind that has to be tested by negating the empty check. The array checks accept only object arrays, so a byte, int or long array cannot be passed at all and callers must write the null and length test by hand. Please let text and byte, int and long arrays be tested both ways, with null counting as empty. Existing checks must keep their results.

The header comment promises null-safe emptiness tests for char sequences, collections, arrays and maps, and says each isNotEmpty is the negation of the matching isEmpty. That reads as a complete set of pairs, and it is not one. The isNotEmpty group opens with the collection version directly after isNull, and no version takes a CharSequence. The word arrays is also broader than the code, because the array checks are declared with an Object[] parameter.

The second gap is a matter of Java typing. A String[] is an Object[], so it passes straight in. A byte[], int[] or long[] is an Object but not an Object[], and boxing does not apply to whole arrays, so such an argument fits none of the overloads. The result is a compile error, not a wrong answer, which means nobody gets bad behaviour today. They simply have to write the null test and the length test themselves each time. In a program that deals with Bluetooth devices, raw byte arrays are probably common.

Two inputs make it concrete. Given a byte[] of length 0, isEmpty does not compile under the present lines; with the new overload, isNull gives false, array.length == 0 gives true, and the answer is true. Given the text "abc", isNotEmpty does not compile today, and with the new method it answers true. A CharSequence variable holding null answers false there, because isEmpty treats null as empty and the new method only negates it.

For text I follow the pattern the collection version already uses: isNotEmpty returns !isEmpty(cs). I don't want a second length test there, since the header states the relation as negation and two separate conditions could drift apart. It also means that whatever isEmpty decides about a string of blanks carries over unchanged. I am not introducing a notion of blank text; that is a different question and would surprise people who read the two names as opposites.

For the arrays I considered one method taking Object and reading the length through java.lang.reflect.Array. It would cover every primitive type at once, but it would also accept anything at all: passing an Integer by mistake would compile and then fail at run time. The existing overloads let the compiler refuse a meaningless argument, and I want to keep that. Separate typed overloads are a little repetitive, yet each body is the same single expression as the Object[] one, so there is very little to get wrong.

I stop at byte, int and long. Covering all eight primitive types would mean sixteen methods, most of them probably never called. Byte arrays serve raw data, and int and long arrays serve plain numbers and ids. If a float or char array ever needs the same test, the pattern is obvious and the addition is compatible. The header should name the three types explicitly, so that nobody reads arrays and assumes more than is there.

Overload resolution is the one thing to check for existing callers. The DAO and model classes pass lists and similar collections to isEmpty and isNotEmpty, and none of those can be converted to a primitive array, so they still bind to the same methods. A two-dimensional int[][] is an Object[] and not an int[], so it continues to go to the object version. A bare null literal is already ambiguous for isNotEmpty, because Collection and Object[] are unrelated types, so the extra overloads take nothing away there. The bodies of the present methods stay as they are.

The comments need some care as well. The header has to say that every isEmpty has a matching isNotEmpty, which becomes true only once the text version and the three primitive pairs exist. The Javadoc of the Object[] check says simply 数组, which stops being precise when it sits above overloads for other arrays, so I make it say object array. The new methods get short Chinese Javadoc in the same form as their neighbours, including the @return line on the isEmpty side.

A test should pin three cases per new array type: a null variable of that type, a zero-length array, and an array with one element. The expected isEmpty results are true, true and false, with isNotEmpty giving the reverse. The one-element array should hold 0, since a zero value is still an element and the check must look only at length. For text, null and a zero-length string should give false from isNotEmpty, and "abc" should give true.

I would also keep a small regression test around overload choice: a String[] with one null element is not empty, and an int[][] containing one null row is not empty either. Both go through the Object[] version, before and after. Beyond that there is nothing to migrate. Callers that negate isEmpty remain correct, and I leave them alone, because rewriting them would touch many files for no change in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Null-safe emptiness tests for char sequences, collections, arrays and maps, plus a deep list
- * copy and an array formatter. Each isNotEmpty is the negation of the matching isEmpty, and every
- * isEmpty treats null as empty.
+ * Null-safe emptiness tests for char sequences, collections, maps, object arrays and byte, int
+ * and long arrays, plus a deep list copy and an array formatter. Every isEmpty has a matching
+ * isNotEmpty that negates it, and every isEmpty treats null as empty.
  */
 package com.zenlavex.homemate.util;
 
@@ -44,11 +44,38 @@
 	}
 
 	/**
-	 * 数组是否为空、null
+	 * 对象数组是否为空、null
 	 * 
 	 * @return true表示为空
 	 */
 	public static boolean isEmpty(Object[] array) {
+		return isNull(array) || array.length == 0;
+	}
+
+	/**
+	 * byte数组是否为空、null
+	 * 
+	 * @return true表示为空
+	 */
+	public static boolean isEmpty(byte[] array) {
+		return isNull(array) || array.length == 0;
+	}
+
+	/**
+	 * int数组是否为空、null
+	 * 
+	 * @return true表示为空
+	 */
+	public static boolean isEmpty(int[] array) {
+		return isNull(array) || array.length == 0;
+	}
+
+	/**
+	 * long数组是否为空、null
+	 * 
+	 * @return true表示为空
+	 */
+	public static boolean isEmpty(long[] array) {
 		return isNull(array) || array.length == 0;
 	}
 
@@ -69,6 +96,13 @@
 	}
 
 	/**
+	 * CharSequence是否非空、非null
+	 */
+	public static boolean isNotEmpty(CharSequence cs) {
+		return !isEmpty(cs);
+	}
+
+	/**
 	 * List、Set、Queue是否非空、非null
 	 */
 	public static boolean isNotEmpty(Collection<?> collection) {
@@ -86,6 +120,27 @@
 	 * 数组是否非空、非null
 	 */
 	public static boolean isNotEmpty(Object[] array) {
+		return !isEmpty(array);
+	}
+
+	/**
+	 * byte数组是否非空、非null
+	 */
+	public static boolean isNotEmpty(byte[] array) {
+		return !isEmpty(array);
+	}
+
+	/**
+	 * int数组是否非空、非null
+	 */
+	public static boolean isNotEmpty(int[] array) {
+		return !isEmpty(array);
+	}
+
+	/**
+	 * long数组是否非空、非null
+	 */
+	public static boolean isNotEmpty(long[] array) {
 		return !isEmpty(array);
 	}
 
